A test session ends as soon as the reply to the last packet arrives, even when replies to earlier packets are still on their way, so mild reordering looks like loss. Repeated replies are also added to the statistics again. We want every sent packet accounted for once. The session should finish when all packets are answered, allow a short extra wait for stragglers after the last reply, and never exceed today's overall time limit. Duplicates and replies to packets never sent must not reach the statistics or the callback. At the end, log the ignored duplicates and the unanswered sequence numbers.

The stop condition in `run` is `origSeq + 1 == count`. It asks whether this particular reply belongs to the last packet, yet the message it logs is "All packets received back". Those are different facts as soon as one reply overtakes another or one goes missing. The comment above the condition even says that it stops when earlier replies never arrived.

The second gap is that nothing remembers which sequence numbers have already been answered. Every reply that gets as far as reading `origSeq` goes into `stats.add` and triggers `callback.onStatsUpdate`. If the network delivers a reply twice, its delay figures are added twice. How `TwampStatistics` derives loss from what it is given still has to be checked, but a repeated sample probably skews any average and may hide a lost packet.

Take a run with `count` 4 where the replies arrive in the order 0, 1, 3, 2, with the last one 5 ms behind. At present the reply for 3 satisfies `origSeq + 1 == count`, `running` becomes false, and the reply for 2 is lost to the statistics unless it was already waiting in the socket. With the new code, the reply for 3 leaves one packet unanswered, so the loop carries on. The reply for 2 is then recorded, completes the set, and produces the "All packets received back" message at a point where it is true.

Both gaps come from the same missing knowledge, so I want one small piece of state: a set of answered sequence numbers. A `BitSet` fits because the numbers are dense and start at 0. It also finds the next set or clear bit directly, which makes listing the gaps simple. I put it in a private nested class, `ReplyTracker`, and create one inside `run`, so the account belongs to a single run and `run` itself keeps only the decisions.

Simply counting replies and stopping when the counter reaches `count` would be shorter, but it would be wrong with duplicates. With `count` 4 and replies 0, 1, 1, 2, the counter reaches 4 while packet 3 is still unanswered. The tracker has three distinct numbers at that point and keeps waiting. The second reply for 1 makes `record` return false, so it is logged and skipped before the statistics and the callback.

Waiting for completeness alone has a cost when a packet is really lost. With `count` 100 and `interval` 0.01, `endTime` lies 6 seconds after the start, so one lost packet would stretch a run of roughly one second to the full limit. I therefore bring the deadline forward once the last packet is answered, to `REORDER_WAIT`, which is 1.0 second, after that reply. A reply that has been overtaken by later ones usually arrives well within that time.

For example, suppose packet 40 is lost and the reply for 99 arrives 1.02 seconds after the start. Today the session ends right there. With the new deadline it ends just after 2.02 seconds and reports 40 as unanswered. That extra second is a visible difference for whoever runs a test over a lossy path, but it is the price of telling a late reply from a lost one. A session without loss still ends on the reply that completes it.

The existing limit has to stay an upper bound. If the last reply only arrives 5.8 seconds after the start in that same configuration, adding a full second would give 6.8. The new deadline is the smaller of `endTime` and `t4 + REORDER_WAIT`, so it stays at 6 seconds. I keep `endTime` as a fixed value and use a separate `deadline` variable, because the comment explaining the 6 seconds then remains correct. A duplicate of the last reply cannot extend the wait either, because it is skipped before the deadline is touched.

The reply's sequence number becomes an index, so it needs a range check before it reaches the `BitSet`, which throws for a negative index. The right upper bound is `seqNum`, not `count`, because `seqNum` is the number of packets sent so far. A reply for sequence 50 when only 20 packets have gone out does not answer anything in this run, perhaps because it is left over from an earlier run on the same port. Such a reply is logged as an error and left out of the statistics.

A `count` of 0 deserves care. The completeness test sits on the reply path, and with nothing sent every reply fails the range check, so such a session still ends through the time limit. `lastAnswered` guards against asking for bit -1 in that case, and the old message about the last packet is still the one that appears. I avoid using completeness as a condition on the timeout itself, since an empty session counts as complete and would then never stop.

The timeout message needs two forms. When the last packet was never answered, the present text "Receive timeout for last packet (don't wait anymore)" is still accurate and stays. When the last packet was answered but others were not, that text would be false, so it names the number of earlier packets instead. I also check `running` first. Otherwise a reply that completes the set just as the deadline passes would log both success and a timeout in the same pass.

The summary of gaps goes into the `finally` block, after `stats.dump()`, so the dump still comes first and still runs after an exception. It considers only numbers below `seqNum`, because a session that is stopped halfway should not report packets it never sent as unanswered. Neighbouring gaps are joined: with 10 packets sent and 3, 4, 5 and 9 unanswered, the line reads "3-5, 9". Nothing is logged when there are no gaps and no duplicates.

I leave the constructor alone and make the extra wait a private constant. The client builds its `TwampSessionSender` directly, and it needs no new argument to benefit from this. The five seconds in `endTime` are fixed in the same manner, so a fixed second wait is consistent with the class. If someone needs longer for a path with extreme reordering, a parameter can follow later.

Tests should use a local reflector that can reorder, repeat and drop replies. Swapping the last two replies must give as many callback notifications as packets, and repeating one reply must not raise that number. Dropping a middle reply must end the session about one second after the last reply, with that number listed. Dropping the last reply must still run to the full limit, and a reply carrying a sequence number that has not been sent must leave the statistics untouched.

@@ -3,14 +3,17 @@
  * turns the reflected replies into delay figures. The constructor stores the target, pacing and
  * count, and presets stats.total. In run, each pass of the loop first drains every reply that is
  * ready (selectNow does not block), then sends at most one packet whose scheduled time has come.
- * The loop ends when the reply for the last sequence number arrives or five seconds after the last
- * scheduled send, and stats.dump runs however the loop exits.
+ * Each sequence number counts once: repeated replies and replies to numbers not sent are skipped.
+ * The loop ends when every packet has been answered. Once the reply for the last sequence number is
+ * in, it waits at most REORDER_WAIT seconds for earlier ones, and it never waits longer than five
+ * seconds after the last scheduled send. stats.dump runs however the loop exits.
  */
 package com.evtavo.hdmeasure.twamp
 
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 import java.nio.ByteBuffer
+import java.util.BitSet
 
 class TwampSessionSender : UdpSession {
     private val remote_addr: String
@@ -19,6 +22,11 @@
     private val interval: Double
     private val count: Int
     val stats = TwampStatistics()
+
+    private companion object {
+        // Seconds to wait for overtaken replies once the last packet has been answered.
+        const val REORDER_WAIT = 1.0
+    }
 
     /**
      * Class with functionality for test session with multiple packets.
@@ -49,13 +57,64 @@
 
 
 
+    /**
+     * Keeps account of which sequence numbers have been answered in one run.
+     */
+    private class ReplyTracker(private val count: Int) {
+        private val answered = BitSet()
+
+        var duplicates = 0
+            private set
+
+        val complete: Boolean
+            get() = answered.cardinality() == count
+
+        val lastAnswered: Boolean
+            get() = count > 0 && answered.get(count - 1)
+
+        val missingCount: Int
+            get() = count - answered.cardinality()
+
+        /**
+         * Marks a sequence number as answered.
+         *
+         * @return false if it had been answered before
+         */
+        fun record(seq: Int): Boolean {
+            if (answered.get(seq)) {
+                duplicates += 1
+                return false
+            }
+            answered.set(seq)
+            return true
+        }
+
+        /**
+         * Lists the unanswered numbers below sent as ranges, for example "3-5, 9".
+         */
+        fun missing(sent: Int): String {
+            val ranges = ArrayList<String>()
+            var first = answered.nextClearBit(0)
+            while (first < sent) {
+                val next = answered.nextSetBit(first)
+                val end = if (next < 0) sent else next
+                ranges.add(if (end - first == 1) "" + first else "" + first + "-" + (end - 1))
+                first = answered.nextClearBit(end)
+            }
+            return ranges.joinToString(", ")
+        }
+    }
+
     override fun run() {
         var nextSendTime = now()
 
         var seqNum = 0
         // With count 100 and interval 0.01, endTime falls 6 seconds after the start: 1 second of
         // sending plus 5 seconds of waiting.
-        val endTime = nextSendTime + count * interval + 5  // 5s max waiting for last packet
+        val endTime = nextSendTime + count * interval + 5  // 5s max waiting for missing replies
+        // Brought forward once the last packet has been answered, never pushed past endTime.
+        var deadline = endTime
+        val replies = ReplyTracker(count)
 
         try {
             while (running) {
@@ -86,16 +145,28 @@
                     bb.position(24)
                     val origSeq = bb.int
 
+                    // seqNum is the number of packets sent so far.
+                    if (origSeq < 0 || origSeq >= seqNum) {
+                        log.error { "reply to a packet never sent: sseq=" + origSeq }
+                        continue
+                    }
+                    if (!replies.record(origSeq)) {
+                        log.info { "Duplicate reply from " + addr + " [rseq=" + pktSeq + " sseq=" + origSeq + "]" }
+                        continue
+                    }
+
                     log.info { "Reply from " + addr + " [rseq=" + pktSeq + " sseq=" + origSeq + " rtt=" +
                             String.format("%.2fms", rtt1) + " outbound=" + String.format("%.2fms", rtt2) +
                             " inbound=" + String.format("%.2fms", rtt3) + "]" }
                     stats.add(rtt1, rtt2, rtt3, pktSeq, origSeq)
                     callback.onStatsUpdate()
-                    // Stops on the reply for sequence count-1, even if earlier replies never
-                    // arrived.
-                    if (origSeq + 1 == count) {
+                    if (replies.complete) {
                         log.info { "All packets received back" }
                         running = false
+                    } else if (origSeq + 1 == count) {
+                        // Earlier replies were overtaken or lost; give them a short while.
+                        deadline = Math.min(endTime, t4 + REORDER_WAIT)
+                        log.info { "Last packet received back, still missing " + replies.missingCount }
                     }
                 }
                 val nowtime = now()
@@ -123,8 +194,12 @@
                     log.info { "Sent to " + remote_addr + " [sseq=" + seqNum + "]" }
                     seqNum += 1
                 }
-                if (nowtime > endTime) {
-                    log.info { "Receive timeout for last packet (don't wait anymore)" }
+                if (running && nowtime > deadline) {
+                    if (replies.lastAnswered) {
+                        log.info { "Receive timeout for " + replies.missingCount + " earlier packet(s) (don't wait anymore)" }
+                    } else {
+                        log.info { "Receive timeout for last packet (don't wait anymore)" }
+                    }
                     running = false
                 }
             }
@@ -133,6 +208,13 @@
         } finally {
             // Runs after an exception too, so the statistics gathered so far are always output.
             stats.dump()
+            if (replies.duplicates > 0) {
+                log.info { "Duplicate replies ignored: " + replies.duplicates }
+            }
+            val missing = replies.missing(seqNum)
+            if (missing.isNotEmpty()) {
+                log.info { "Packets without reply [sseq=" + missing + "]" }
+            }
         }
     }
 
